The city picker adapter accepts any selected position without a word. If a caller passes an index outside the current city list, no row is highlighted and nothing is logged. The failure only shows up later, when reading the selected city name throws a bare index exception that does not say which position or list size caused it. A city that arrives without an area name also renders as a blank row with no trace. I want the adapter to log selection changes and these bad states, with enough detail to diagnose them, without changing what callers get back.

Today the adapter keeps one `int selectedPosition`, starting at 0. `setSelectedPosition` stores whatever it is handed and calls `notifyDataSetChanged()`. `getView` compares each row's position against it to pick the white background and check icon. `getSelectedCityName` returns "" for an empty list and otherwise calls `items.get(selectedPosition).getAreaName()`. Nothing anywhere checks or reports the stored index. The fragment that owns this adapter calls `setSelectedPosition(position)` from user interaction and `setSelectedPosition(0)` to reset. A stale position, such as one kept from a longer list before the data was swapped, would go unnoticed until something read the name.

Take a list of three cities and a call to `setSelectedPosition(5)`. Under the present code the value is stored and the list redraws. Every row goes to the transparent branch, so the picker shows no selection at all. A later `getSelectedCityName()` throws an `IndexOutOfBoundsException` from the list, and its message says nothing about the adapter's state. Under the new code the same call logs a warning: "setSelectedPosition: position 5 is outside the city list (size 3)". The later read logs an error with the same position and size just before the same exception propagates. A normal call such as `setSelectedPosition(1)` from 0 logs a debug line "setSelectedPosition: 0 -> 1 of 3 cities". That makes it easy to follow how the selection moves.

I use `android.util.Log` with a class-level `TAG` constant. This is the plain platform logger and needs no new dependency. A private static final string keeps the tag consistent across the four call sites. Warnings go to `Log.w` and debug tracing to `Log.d`. `Log.e` is kept for the case that is about to throw.

The range check needs care because of the empty list. The fragment resets to 0, and that can happen before any cities are loaded. `getSelectedCityName` already treats the empty list as harmless and returns "". So in `setSelectedPosition` I treat a position as bad only when it is negative, or when the list is non-empty and the position is at or past its size. Calling `setSelectedPosition(0)` on an empty list therefore logs only the debug trace "0 -> 0 of 0 cities" and no warning. The debug line reads `this.selectedPosition` before the assignment, so it shows the old value next to the new one.

I do not clamp or reject the bad index. That would change behaviour callers may depend on, and the job here is diagnostics only. `setSelectedPosition` still stores the value and still notifies. `getSelectedCityName` still returns "" for an empty list and still throws the list's own exception for a bad index. I considered throwing a richer exception there, but that would change the exception callers see. Logging first and then letting `items.get` fail keeps both the type and the message as they are. To do that I restructure the method from a single ternary into an early return plus a check. I also extend its doc comment to say the invalid index is logged before the exception.

In `getView` the weak spot is a city whose `getAreaName()` returns null. `setText(null)` just shows an empty row, so a data problem from the server looks like a layout glitch. I read the name into a local once, warn with the row position when it is null, and pass the same value to `setText`. Since `getSelectedCityName` already returns `getAreaName()` as a `String`, the local's type matches. The warning is emitted on every bind of such a row. That is noisy but accurate, and it only happens when the data really is broken.

Other things stay as they are. The recycling logic in `getView` still sets both background and icon in each branch, and the comment about recycled views stays true. The constructor, field names, public method signatures and the `CityViewHolder` wiring are untouched, so the fragment's calls compile and behave as before. The only difference a caller can observe is log output.

A test should pin down the following with a three-item list. `setSelectedPosition(5)` still results in `getSelectedPosition()` returning 5. `getSelectedCityName()` still throws `IndexOutOfBoundsException`. With an empty list, `setSelectedPosition(0)` followed by `getSelectedCityName()` still returns "". A Robolectric-style log capture could additionally assert that a warning is emitted for 5 with size 3, and none for 0 on an empty list.

@@ -7,6 +7,7 @@
 package com.talvetor.guahao.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseListAdapter<CityEntity> {
+
+    private static final String TAG = "CityListAdapter";
 
     private Activity hostActivity;
     /**
@@ -32,6 +35,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int size = items.size();
+        if (selectedPosition < 0 || (size > 0 && selectedPosition >= size)) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the city list (size " + size + ")");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                    + " of " + size + " cities");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -53,7 +64,11 @@
             vh = (CityViewHolder) convertView.getTag();
         }
 
-        vh.nameView.setText(item.getAreaName());
+        String areaName = item.getAreaName();
+        if (areaName == null) {
+            Log.w(TAG, "getView: city at position " + position + " has no area name");
+        }
+        vh.nameView.setText(areaName);
         if (selectedPosition == position) {
             convertView.setBackgroundResource(R.color.white);
             vh.selectIcon.setImageResource(R.drawable.area_item_select_icon);
@@ -74,9 +89,18 @@
 
     /**
      * Returns "" for an empty list; otherwise selectedPosition must be a valid index or get
-     * throws.
+     * throws. An invalid index is logged together with the list size before the exception
+     * propagates.
      */
     public String getSelectedCityName() {
-        return items.size() == 0 ? "" : items.get(selectedPosition).getAreaName();
+        int size = items.size();
+        if (size == 0) {
+            return "";
+        }
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            Log.e(TAG, "getSelectedCityName: selectedPosition " + selectedPosition
+                    + " is outside the city list (size " + size + ")");
+        }
+        return items.get(selectedPosition).getAreaName();
     }
 }
